The loading state of a chat message does not match what its download is doing. The mark goes away while the file is still downloading, so the same message can be fetched twice. A finished or failed audio download leaves the message untouched, and an image with no frames still counts as loaded.

A message should count as loading until its download ends, or until nothing is heard from it for a minute. Audio should end as downloaded or failed and redraw the list. Empty images should not be cached. Progress should redraw in steps, not on every report.

The root of the problem is that this task has two endings and the code treats only the first as real. doInBackground hands the message to the file manager with the task itself as callback, then falls through to false. onPostExecute runs right after that and calls inLoadPaths.remove(message) unconditionally. For a message that needs a download, the mark therefore disappears at about the moment the transfer begins, and isMessageInLoading answers false on the next check although the file is still on its way.

The second ending, the callbacks, does very little. onSuccess acts only when the subtype is 4 and enCodeGif succeeds. An audio message, subtype 2, gets neither a state nor a refresh there, although the background pass does set success when it finds a usable file. onError has an empty body, so a failed audio download looks the same as one that never started.

enCodeGif has a related weakness. It takes the frames branch whenever gifFrames is not null, and its neighbour getGifFrame is documented to return a non-null list. An empty list is therefore saved under the URL and the method returns true. The bitmap fallback is never reached, and a file that is not there at all probably counts as loaded too. Holding the mark correctly is of little use if an image can claim to be finished with nothing to draw.

I want the mark to follow the download. A flag, downloadPending, goes up just before the file manager is called, because a callback could arrive before that call returns. onPostExecute releases the mark only when the flag is down, which covers local hits, invalid URLs and missing storage. Otherwise the release is left to onSuccess or onError.

The obvious alternative is to block in doInBackground until the download ends, so that onPostExecute becomes the only ending again. I reject it because it would occupy an AsyncTask worker for the length of each transfer, and with serial execution one slow file would hold up every other message. The callbacks already exist, so finishing there is the smaller step.

Threads need care, since inLoadPaths is a plain HashSet without locks. The callbacks may come from any thread, so they post their closing work through uiHandler, and the mark is removed only on the main thread. isMessageInLoading is probably called while rows are bound, which is the same thread, but that still has to be checked in its callers. I prefer this confinement to locks because the set is protected and a subclass might touch it directly.

Order matters as well. The closing step can run before onPostExecute if the download is very quick, and the refresh it triggers could lead a new task to mark the same message. A late removal by the old task would then erase the new mark. Each task therefore remembers in markReleased that it has already given up its mark, and a second release does nothing.

Holding the mark longer brings a new risk: a callback that never comes would block the message for good. A delayed runnable on uiHandler guards against that. It is armed before the download starts and again on every progress report while the download is pending, and it releases the mark after 60 seconds of silence. If the download does finish later, its result is still applied, and the worst outcome is the possible double fetch that exists today.

For audio, onSuccess now applies the same size rule as the background pass, so I keep that rule in one helper. Take an expected size of 1000 bytes and a first download that yields 600. Today onSuccess does nothing with it. With the change, the short file leaves the state alone, the mark is released and the list is redrawn. The next pass then records the name and downloads once more. When that second download ends, the recorded name makes the file acceptable whatever its size, so the state becomes success and the retry is bounded.

If the audio file is missing after a reported success, or the download reports an error, the state becomes fail and the list is redrawn. The refresh could in principle start another attempt at once if the adapter ignores the fail state. The branch without storage already sets fail and asks for a redraw, so the adapter probably copes, but I would check this before release.

Images are treated differently on failure. An error, or a downloaded file that yields neither frames nor a bitmap, releases the mark without a refresh. Redrawing would show nothing new and would invite an immediate repeat of the same download. Other subtypes likewise only have their mark released when the download ends, because the code here has no local result to show for them.

In enCodeGif the test becomes whether the list is empty. With no frames it tries FileTools.decodeBitmap, wraps a bitmap in a single frame with the existing value of 50, and returns false if there is no bitmap. Only a non-empty list reaches saveGif. I keep the decodeBitmap argument as it is, and assume that it resolves a bare file name against the storage folder, as the fallback evidently expects.

Progress belongs to the same story, because a longer-lived task receives more reports. The threshold compares with preProgress, which by its own comment is not assigned in this class. For reports of 15, 17, 24 and 26, today all four exceed 0 by more than 10 and each one redraws the list. Once preProgress follows the last value shown, 15 and 26 redraw, while 17 and 24 do not. A move from 95 to 100 would then be swallowed, so a report that reaches 100 is let through once. This assumes that progress is a percentage, which the step of 10 suggests.

Tests should pin down that isMessageInLoading stays true after onPostExecute while a download is pending, and turns false after either callback or after a silent minute. They should cover both audio endings and the 600 of 1000 case across two downloads. An empty frame list without a bitmap must leave the cache alone, and the progress sequence above should give exactly two redraws. One more case worth having is a callback that arrives before onPostExecute, with a second task marking the message in between, because that is where an unguarded removal would do harm.

@@ -3,9 +3,10 @@
  * list adapter when it is ready. doInBackground derives an MD5 file name from the message content
  * and reuses a cached or on-disk copy when it can. Otherwise it starts a download through the IM
  * file manager, with this task as the callback. Download progress flows from onProgress through
- * publishProgress to onProgressUpdate, and onSuccess decodes image files into the smiley cache
- * before posting a refresh. isMessageInLoading marks a message as loading, and onPostExecute
- * clears that mark.
+ * publishProgress to onProgressUpdate. onSuccess decodes image files into the smiley cache or
+ * settles the state of an audio message, and onError marks a failed audio message.
+ * isMessageInLoading marks a message as loading. The mark is cleared by onPostExecute when no
+ * download was started, and otherwise when the download ends or stalls.
  */
 package com.alibaba.mobileim.kit.chat.task;
 
@@ -50,7 +51,8 @@
     private static final String TAG = "AsyncLoadMessageTask";
     /**
      * Shared by every task instance: the messages currently marked as loading. isMessageInLoading
-     * adds to it and onPostExecute removes from it, with no locking around this plain HashSet.
+     * adds to it and releaseLoadingMark removes from it. There is no locking around this plain
+     * HashSet, so it should only be touched on the main thread.
      */
     protected static Set<YWMessage> inLoadPaths = new HashSet<YWMessage>(8);
     protected static int progressStep = 10;//进度条移动的最小间隔
@@ -59,16 +61,34 @@
      * 20 the least recently used names drop out.
      */
     private static LruCache<String,String> mRetriedMap = new LruCache<String, String>(20);
+    /**
+     * How long a download may stay silent before its message no longer counts as loading.
+     */
+    private static final long DOWNLOAD_STALL_MS = 60 * 1000;
+    private static final int PROGRESS_DONE = 100;
     private YWMessage message;
     private UserContext mUserContext;
     private Handler uiHandler;
     private WwAsyncBaseAdapter adapter;
     private IMSmilyCache mSmilyCache;
     /**
-     * Baseline for the progress threshold; it is not assigned in this class, so it stays 0 unless
-     * a subclass sets it.
+     * Baseline for the progress threshold: the last progress value that refreshed the list.
      */
     protected int preProgress;
+    /**
+     * True from just before the file manager is called until the download ends or stalls.
+     */
+    private volatile boolean downloadPending;
+    private boolean markReleased;//只在主线程访问
+    private String downloadUrl;
+    private String downloadName;
+    private final Runnable stallGuard = new Runnable() {
+        @Override
+        public void run() {
+            WxLog.d(TAG, "download stalled, file = " + downloadName);
+            endDownload();
+        }
+    };
 
     public AsyncLoadMessageTask(UserContext userContext,WwAsyncBaseAdapter adapter){
         this.adapter = adapter;
@@ -111,12 +131,10 @@
                  File f = new File(StorageConstant.getFilePath(),localName);
                  if(f.exists()){
                      int supposedLength = ((YWAudioMessageBody)message.getMessageBody()).getFileSize();
-                     long actualLength = f.length();
-                     // A complete file, or one that already failed the size check once, counts as
-                     // downloaded. Example: 1000 bytes expected and 600 found; the first pass
-                     // records the name and downloads again, and on the next pass a short file is
-                     // accepted because the name is in mRetriedMap.
-                     if (supposedLength==actualLength ||  mRetriedMap.get(localName)!=null){
+                     // Example: 1000 bytes expected and 600 found; this pass records the name and
+                     // downloads again, and onSuccess then accepts even a short file because the
+                     // name is in mRetriedMap.
+                     if (isAudioUsable(f, localName)){
                          ((YWAudioMessageBody)message.getMessageBody()).setHasDownload(YWMessageType.DownloadState.success);
                          return true;
                      }
@@ -134,9 +152,9 @@
            }
            if (WXFileTools.isSdCardAvailable()) {
                // The download runs asynchronously with this task as callback, and doInBackground
-               // then falls through to false. The refresh for a finished image therefore comes
-               // from onSuccess, not from onPostExecute.
-               mUserContext.getIMCore().getFileManager().downloadFile(message, StorageConstant.getFilePath(), localName, this);
+               // then falls through to false. The refresh and the end of the loading mark
+               // therefore come from the callbacks, not from onPostExecute.
+               startDownload(content, localName);
            }else{
                // Without storage, an audio message is marked failed and true is returned so the
                // list redraws with that state; other subtypes return false.
@@ -154,29 +172,24 @@
      * the URL; returns false only when neither frames nor a bitmap are obtained.
      */
     private boolean enCodeGif(String url, String localName) {
-        boolean success = true;
         InputStream in = WXFileTools.readFile(StorageConstant.getFilePath() + File.separator + localName);
         List<GifFrame> gifFrames = getGifFrame(in);
-        if (gifFrames != null) {
-            if (mSmilyCache != null) {
-                mSmilyCache.saveGif(url, gifFrames);
-            }
-        } else {
+        // An empty list has nothing to draw, so it must not reach the cache as a loaded image.
+        if (gifFrames.isEmpty()) {
             Bitmap bmp = FileTools.decodeBitmap(localName);
-            if (bmp != null) {
-                gifFrames = new Vector<GifFrame>();
-                // The single static frame gets the same 50 ms delay that getGifFrame assigns to
-                // frames without delays.
-                GifFrame gifFrame = new GifFrame(bmp, 50);
-                gifFrames.add(gifFrame);
-                if (mSmilyCache != null) {
-                    mSmilyCache.saveGif(url, gifFrames);
-                }
-            } else {
-                success = false;
-            }
-        }
-        return success;
+            if (bmp == null) {
+                return false;
+            }
+            gifFrames = new Vector<GifFrame>();
+            // The single static frame gets the same 50 ms delay that getGifFrame assigns to
+            // frames without delays.
+            GifFrame gifFrame = new GifFrame(bmp, 50);
+            gifFrames.add(gifFrame);
+        }
+        if (mSmilyCache != null) {
+            mSmilyCache.saveGif(url, gifFrames);
+        }
+        return true;
     }
 
 
@@ -220,10 +233,16 @@
     protected void onProgressUpdate(Integer... values) {
 
         int progress = -1;
-        // Refreshes only when the reported value exceeds preProgress by more than progressStep.
-        // Example with preProgress 0: a value of 10 does nothing, while 15 triggers
+        // Any report proves that the download is alive, so the stall wait starts over.
+        if (downloadPending) {
+            armStallGuard();
+        }
+        // Refreshes when the reported value exceeds the last shown one by more than progressStep,
+        // and once when the end is reached. Example: of 10, 15, 24 and 26 only 15 and 26 trigger
         // notifyDataSetChanged.
-        if (values.length == 1 && (progress = values[0]) - preProgress > progressStep) {
+        if (values.length == 1 && ((progress = values[0]) - preProgress > progressStep
+                || (progress >= PROGRESS_DONE && progress > preProgress))) {
+            preProgress = progress;
             if (adapter != null){
                 WxLog.d(TAG, "onProgressUpdate" + progress);
                 adapter.notifyDataSetChanged();
@@ -236,9 +255,10 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         // Clears the loading mark set by isMessageInLoading so the message can be loaded again.
-        // This happens as soon as doInBackground returns, even if a download it started is still
-        // running.
-        inLoadPaths.remove(message);
+        // While a download is still running the mark stays, and endDownload clears it later.
+        if(!downloadPending){
+            releaseLoadingMark();
+        }
         // result is true only for the local hits and the failed-audio case in doInBackground.
         if(result && adapter!=null){
             adapter.notifyDataSetChanged();
@@ -248,7 +268,8 @@
 
     /**
      * Checks and marks in one call: it returns false and adds the message the first time, then
-     * true for as long as it stays in the set. Only onPostExecute removes the mark.
+     * true for as long as it stays in the set. The mark lasts until the task is done, including
+     * any download it started. Call this on the main thread.
      */
     public static boolean isMessageInLoading(YWMessage message) {
         if (inLoadPaths.contains(message)) {
@@ -268,30 +289,96 @@
 
     @Override
     public void onSuccess(final Object... results) {
-        // Recomputes the file name the same way doInBackground did, so it points at the file just
-        // downloaded; only subtype 4 files are decoded and refreshed here.
-        String content = message.getMessageBody().getContent();
-        if(message.getSubType() == 4){
-            content = ((YWImageMessageBody)message.getMessageBody()).getContent(YWEnum.ShowImageResolutionType.ORIGINAL_IMAGE);
-        }
-        String localName = WXUtil.getMD5FileName(content);
-        if (message.getSubType() == 4 && enCodeGif(content, localName)) {
-            if (adapter != null) {
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Download errors change no state and trigger no refresh.
+        // An image that cannot be decoded triggers no refresh, because a redraw would only start
+        // the same download again. Other subtypes just end their loading mark.
+        boolean refresh = false;
+        if (message.getSubType() == 4) {
+            refresh = enCodeGif(downloadUrl, downloadName);
+        } else if (message.getSubType() == 2) {
+            settleDownloadedAudio();
+            refresh = true;
+        }
+        finishDownload(refresh);
+    }
+
+    /**
+     * A failed audio message is marked as such and redrawn; other subtypes only end their mark.
      */
     @Override
     public void onError(final int code, final String info) {
-
+        boolean isAudio = message.getSubType() == 2;
+        if (isAudio) {
+            ((YWAudioMessageBody)message.getMessageBody()).setHasDownload(YWMessageType.DownloadState.fail);
+        }
+        finishDownload(isAudio);
+    }
+
+    private void startDownload(String content, String localName) {
+        downloadUrl = content;
+        downloadName = localName;
+        // Set before the call, because a callback may arrive before downloadFile returns.
+        downloadPending = true;
+        armStallGuard();
+        mUserContext.getIMCore().getFileManager().downloadFile(message, StorageConstant.getFilePath(), localName, this);
+    }
+
+    private void armStallGuard() {
+        uiHandler.removeCallbacks(stallGuard);
+        uiHandler.postDelayed(stallGuard, DOWNLOAD_STALL_MS);
+    }
+
+    /**
+     * A complete file, or one that already failed the size check once, counts as downloaded.
+     */
+    private boolean isAudioUsable(File f, String localName) {
+        int supposedLength = ((YWAudioMessageBody)message.getMessageBody()).getFileSize();
+        return supposedLength == f.length() || mRetriedMap.get(localName) != null;
+    }
+
+    /**
+     * Sets the audio state from the file just downloaded. A file that is short for the first time
+     * leaves the state alone, so that the next pass records it and downloads once more.
+     */
+    private void settleDownloadedAudio() {
+        YWAudioMessageBody body = (YWAudioMessageBody)message.getMessageBody();
+        File f = new File(StorageConstant.getFilePath(), downloadName);
+        if (!f.exists()) {
+            body.setHasDownload(YWMessageType.DownloadState.fail);
+        } else if (isAudioUsable(f, downloadName)) {
+            body.setHasDownload(YWMessageType.DownloadState.success);
+        }
+    }
+
+    /**
+     * Moves the end of the download to the main thread. The mark goes first, so that a row redrawn
+     * by the refresh can start a new pass.
+     */
+    private void finishDownload(final boolean refresh) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                endDownload();
+                if (refresh && adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private void endDownload() {
+        uiHandler.removeCallbacks(stallGuard);
+        downloadPending = false;
+        releaseLoadingMark();
+    }
+
+    /**
+     * Removes the mark at most once per task, so a late call cannot clear the mark of a newer task
+     * for the same message.
+     */
+    private void releaseLoadingMark() {
+        if (!markReleased) {
+            markReleased = true;
+            inLoadPaths.remove(message);
+        }
     }
 }
